The camera archive model carries a start date and a number of storage days, but it cannot say which footage those settings make available. Anyone who wants to know how far back a camera can be watched, or whether a chosen moment falls within its archive, has to combine the two values by hand.

Let the archive answer both questions for a "now" supplied by the caller. An unknown start date should leave only the storage window as the limit. An archive with less than one storage day, or one that starts in the future, offers nothing. The JSON must stay as it is.

The class is a plain holder: Jackson or a constructor fills it, and the accessors hand the values back. The start date comes out of getStartDate exactly as it went in, and the header comment says that any storageDays value passes through unchanged, even zero or a negative number. What is missing is the meaning of the two together. The start date says when the archive began, the storage days say how long footage is kept, and the oldest watchable moment depends on both.

Take a start date of 10 March 00:00 UTC, seven storage days and a present moment of 20 March 12:00 UTC. Today the model offers 10 March and the number 7, and code that treats the start date as the oldest footage is three and a half days off. With the new query, earliestFootage gives 13 March 12:00, because the storage window begins later than the archive did. A moment on 12 March is then refused and one on 15 March accepted. If the start date is 18 March 00:00 instead, that date wins, since it falls after the window's beginning.

This rule belongs on the archive itself, because both inputs live here. Camera and CameraphoneCamera each carry a nullable list of these archives, so a helper attached to either one would leave the other without it. I keep two methods: one returns the earliest moment, and the other tests a given moment by building on the first. That way the choice between start date and window exists once, and the two answers cannot drift apart.

Both methods take now as an argument and do not read the clock. A caller checking several archives can then use one consistent instant, and a test can use fixed dates. It also matters for Jackson. A method without arguments and with a getter-style name would be picked up as a property and would appear in the serialized form. These methods take arguments and do not follow the accessor naming, so the JSON keeps its present keys and no annotation is needed.

The unchecked values need a defined outcome. With storageDays below one, I treat the archive as keeping nothing, so the earliest moment is null and every moment is refused. That is the literal reading of the number; whether the server uses zero for something special, such as unlimited storage, still has to be checked. A null startDate is already allowed, and I read it as an unknown beginning, which leaves the window as the only limit. A start date after now means that nothing can have been recorded yet, so that also gives null.

The arithmetic deserves some care. Multiplying days by the milliseconds in a day as an int overflows from 25 days on, which is an ordinary archive length, so I use TimeUnit.DAYS.toMillis, which works in long. A day is therefore 24 hours and not a calendar day. That fits Date, which has no zone of its own, as the field comment already points out. When the start date wins, I return a fresh Date, because Date is mutable and a caller adjusting the result should not move the archive's own start.

The answer is about what the settings allow, not proof that a recording exists, hence the cautious name canHoldFootageAt. I also leave isBlocked out of the calculation: blocking looks like a question of access and not of retention, and a caller can combine it with the result. The method comment says so. The header comment gains a few lines on how the queries read the unchecked values, and the startDate comment explains what null means to them.

Tests should pin down both winners, the window and the start date, as well as a null start, zero and negative storage days, and a start after now. The bounds are inclusive, so the earliest moment and now itself are accepted, while one millisecond outside either is refused. A 30-day archive guards against the overflow, and serializing an archive should show that no new key appears.

@@ -3,12 +3,17 @@
  * constructor and the setters, and code can also build it directly through the all-fields
  * constructor. No field is checked, so any storageDays value, including zero or a negative number,
  * passes through unchanged, and so does a null quality or startDate.
+ *
+ * The footage queries at the end combine startDate and storageDays. They read a storageDays below
+ * one as an archive that keeps nothing. They take arguments, so Jackson does not see them as
+ * properties and the JSON stays limited to the fields.
  */
 package io.evsavan.videos.data.api.cameras.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CameraAcrhive {
 
@@ -25,7 +30,8 @@
     private boolean isBlocked;
     /**
      * Date carries no time zone of its own, so how a JSON value becomes this Date depends on the
-     * ObjectMapper's date settings.
+     * ObjectMapper's date settings. Null means that the start is unknown, and the footage queries
+     * are then limited by storageDays alone.
      */
     private Date startDate;
 
@@ -103,4 +109,32 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Earliest moment the archive can hold footage for, seen from now: startDate or the beginning
+     * of the storage window, whichever is later. A storage day counts as 24 hours.
+     *
+     * Returns null when the archive can hold nothing, because storageDays is below one or
+     * startDate is after now.
+     */
+    public Date earliestFootage(final Date now) {
+        if (storageDays < 1 || (startDate != null && startDate.after(now))) {
+            return null;
+        }
+        final Date windowStart = new Date(now.getTime() - TimeUnit.DAYS.toMillis(storageDays));
+        if (startDate != null && startDate.after(windowStart)) {
+            return new Date(startDate.getTime());
+        }
+        return windowStart;
+    }
+
+    /**
+     * Tells whether moment lies between the earliest footage and now, both included. This only
+     * reflects the settings: it does not prove that a recording exists, and it does not consider
+     * isBlocked.
+     */
+    public boolean canHoldFootageAt(final Date moment, final Date now) {
+        final Date earliest = earliestFootage(now);
+        return earliest != null && !moment.before(earliest) && !moment.after(now);
+    }
 }
